The warranty label on a service item (保外 or 保内) opens the certificate photos, but it reads the same whether there are photos or not. A technician has to tap every label to find out, and on an item without photos the tap is swallowed and nothing happens.

Please make the label on service items show how many photos there are, for example 保外(2张), and underline it so it is clear it can be tapped. Without photos it should keep today's plain text, and a tap there should act like a tap on the rest of the row.

The warranty label on a group row does two jobs. It states whether the service item is in or out of warranty, and it is the way into the certificate photos. Only the first job shows on screen. The binding code does test whether `imageSummarys` has entries, but both arms of that test set the same text: 保外 in the out-of-warranty case, 保内 in the in-warranty case. The distinction is computed and then thrown away, so this is the natural place to put the missing information.

The click handler has the matching gap. It checks for a non-empty list before building the viewer's beans, so an item without photos gets a label whose tap does nothing. A view with a click listener is clickable and consumes the touch, so the row underneath does not react either. To the user, that looks like a dead spot in an otherwise responsive row.

I want the label to carry the count, in the form 保外(3张), plus an underline. The count says what is behind the label, and the underline says it can be tapped. A count alone could be mistaken for a quantity on a row about a service item. An underline alone would not tell someone whether to expect one picture or ten. An icon would be another option, but it needs a drawable and some thought about the layout, while text and a paint flag stay within this adapter.

The count is simply the size of `imageSummarys`, with a null list counted as zero. I considered counting only certificates that have an image path, but the handler turns every certificate into a `BigPicBean` without looking at its path. A filtered count would then disagree with what the viewer is handed. Using the plain size keeps the label and the opened list in step, and which certificates are worth showing remains a separate question.

With the count worked out once, the status branches collapse. `MaintenanceStatus.isBaoOuter` picks 保外 and everything else picks 保内. The present code has a separate arm for `BAO_INNER` and a final one for any other non-null mark, but both of them end in 保内, so folding them together changes no status. A null mark still hides the label. I put the text and the underline in a small helper, `bindWarrantyLabel`, so both statuses get identical treatment.

Recycling is the main trap. A row that last showed an item with photos can be reused for one without, and paint flags survive on the `TextView`. The helper therefore clears the underline bit explicitly when the count is zero, instead of only setting it when there are photos. It combines with the existing flags, so any other flag on the label is left alone. I use `setPaintFlags` on the view and not the paint directly, because the view then takes care of redrawing itself.

Clickability has an ordering constraint. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(photoCount > 0)` has to come after the listener is attached; placed earlier, it would be undone at once. Since the listener is attached on every bind, the state is recomputed every time as well. I keep the emptiness check inside the handler: it costs nothing and still protects a click triggered from code.

Take an item marked out of warranty with three certificates. Today the label reads 保外 and a tap passes three beans to the viewer. Afterwards it reads 保外(3张), underlined, and a tap still passes the same three. Now take an item marked in warranty with a null certificate list. Today it reads 保内 and swallows the tap; afterwards it still reads 保内, has no underline, and lets the touch through to the row. If that second item lands in the view the first one used, both the count and the underline disappear.

Two screens construct this adapter, `OrderDetailsCompleteActivity` and `TaskDetailsCompleteActivity`, both with a list and a context. The constructor is untouched, so they compile as before and both pick up the new label. What a tap on the bare label does next depends on how each screen handles group clicks, most likely expanding or collapsing the group, and that is worth trying on both. The longer text also needs a look in the row layout on a narrow phone, since I am only assuming the label can grow.

A test should bind a group with three certificates and expect the suffixed text, the underline flag and a clickable label. It should then rebind the same view with an empty list and again with a null one, expecting the plain status, no underline flag and a label that is not clickable. One case with a non-null mark that is neither out of warranty nor `BAO_INNER` should pin that 保内 is still shown.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with an order's service items as groups and each item's used materials
  * as children, filling recycled rows through view holders kept in the row tags. Group rows choose
  * a price layout from the order type and from the gap between total and receivable money. They
- * then set type tags, a warranty label that opens a photo viewer, and the visibility of the
+ * then set type tags, a warranty label that counts the certificate photos and opens them in a
+ * photo viewer, and the visibility of the
  * divider and service section. Child rows show a material's count, prices, cost bearer and
  * warranty status. Channel marks come from a maintenance service fetched once in the constructor,
  * and each row reads the shared list by position.
@@ -344,23 +345,14 @@
         // 保险保外
         final List<SvcInsuranceCertificatePo> imageSummarys = mList.get(groupPosition).getImageSummarys();
         // A null insurance mark hides the label. An out-of-warranty mark shows 保外; BAO_INNER or
-        // any other mark shows 保内. The text is the same whether or not images exist.
+        // any other mark shows 保内. When certificate photos exist, their count follows the text.
+        int photoCount = (imageSummarys == null) ? 0 : imageSummarys.size();
         Integer insuranceMark = mList.get(groupPosition).getInsuranceMark();
         if (insuranceMark != null) {
             if (MaintenanceStatus.isBaoOuter(insuranceMark)) {
-                if (imageSummarys != null && imageSummarys.size() > 0) {
-                    holder.tvWeibao.setText("保外");
-                } else {
-                    holder.tvWeibao.setText("保外");
-                }
-            } else if (insuranceMark.intValue() == MaintenanceStatus.BAO_INNER.code.intValue()) {
-                if (imageSummarys != null && imageSummarys.size() > 0) {
-                    holder.tvWeibao.setText("保内");
-                } else {
-                    holder.tvWeibao.setText("保内");
-                }
+                bindWarrantyLabel(holder.tvWeibao, "保外", photoCount);
             } else {
-                holder.tvWeibao.setText("保内");
+                bindWarrantyLabel(holder.tvWeibao, "保内", photoCount);
             }
             holder.tvWeibao.setVisibility(View.VISIBLE);
         } else {
@@ -376,7 +368,8 @@
                 MethodInfo.onClickEventEnter(v, OrderServerItemAdapter.class);
                 if (imageSummarys != null && imageSummarys.size() > 0) {
                     // Each certificate becomes a BigPicBean with its summary, path and formatted
-                    // creation time; with no images the click does nothing.
+                    // creation time, so the list holds as many entries as the label counts. With
+                    // no images the label is not clickable, and a click from code does nothing.
                     ArrayList<BigPicActivity.BigPicBean> bigpicList = new ArrayList<BigPicActivity.BigPicBean>();
                     for (int i = 0; i < imageSummarys.size(); i++) {
                         BigPicActivity.BigPicBean bigPicBean = new BigPicActivity.BigPicBean();
@@ -399,6 +392,9 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // setOnClickListener makes the label clickable, so this has to follow it. Without photos
+        // the label lets the tap through to the row.
+        holder.tvWeibao.setClickable(photoCount > 0);
 
         // In multi-company mode, a market flag of exactly "1" hides both the divider and the
         // service section. Otherwise the service section is shown and the divider keeps the state
@@ -411,6 +407,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a group's warranty label. With photos the count follows the status, as in 保外(2张),
+     * and the label is underlined to show that it can be tapped; without photos only the status is
+     * shown. The underline is cleared explicitly because a recycled label keeps its paint flags.
+     */
+    private void bindWarrantyLabel(TextView label, String status, int photoCount) {
+        if (photoCount > 0) {
+            label.setText(status + "(" + photoCount + "张)");
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setText(status);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
